When both GPS and network location are enabled, the service writes every fix to the session in whatever order the fixes arrive. A coarse network fix that lands a few seconds after a precise GPS fix replaces it. A cached fix from hours ago can also replace a fresh one when the service starts. The screens then read a worse position than the phone already had. Only a fix that is clearly newer, or at least as accurate as the stored one, should update the session. A fix that is much older should never replace a recent one.

Today `requestLocationUpdates` registers the listener with the GPS provider and the network provider whenever each is enabled. Before each registration it also hands the provider's cached `getLastKnownLocation` fix straight to `onLocationChanged`. That method unconditionally writes latitude and longitude into the session. The comment in the loop says it outright: fixes from either provider overwrite the session in the order they arrive. Nothing compares one fix with another.

That is where the weakness lies. Network fixes are typically tens or hundreds of metres off, and GPS fixes a few metres. Both providers run on the same interval, so the session flips between a good and a poor position depending on which callback came last. The cached-fix path is worse. Say the cached GPS fix is one minute old with 8 m accuracy and the cached network fix is two hours old. GPS is handled first, then network, so today the session ends up holding the two-hour-old network position. In the live case, a GPS fix with 5 m accuracy followed three seconds later by a network fix with 40 m accuracy leaves the 40 m position in the session.

I want the service to remember the fix it last stored and to judge each incoming fix against it. The standard rule fits here. A fix that is much newer always wins, because the phone may have moved. A fix that is much older never wins. Between those two limits, the fix with the smaller accuracy radius wins. I set the window at twice `INTERVAL_MS`, so 20000 ms. With one provider running alone, each regular update is about 10 s newer, which is inside the window. That update replaces the stored fix only if it is at least as accurate. A fix more than 20 s newer is accepted whatever its accuracy, so the session can never get stuck on an old precise position.

For time I use `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock fix times from GPS and from the network can disagree with each other and with the device clock. Elapsed realtime comes from a single monotonic source. The file already calls `checkSelfPermission` on the service itself, which needs API 23, so the API 17 method is safe. The delta is converted to milliseconds so the comparison reads in the same unit as `INTERVAL_MS`.

A fix may lack an accuracy estimate. I treat that as the worst accuracy: such a fix only replaces a stored fix that also has none, and any fix with an estimate beats a stored fix without one. Equal accuracy counts as good enough, using `<=`. A provider that repeats the same quality fix on each interval still refreshes the session. This keeps true the comment that a fix may repeat the same position. When nothing has been stored yet, the first fix is always taken, cached or live. So the session still gets a position before the first live update whenever a cached fix exists.

I considered two other options. One was to register only the best enabled provider. The other was to make GPS always win over network. Both throw away a fresh network fix indoors, where GPS may go stale for minutes. Judging by age and accuracy handles that case on its own terms. The stored fix lives in a field of the service. The service is only bound, and `onUnbind` removes the updates and returns false, so the field most likely disappears with the instance once the last client goes away. I do not clear it in `removeLocationUpdates`: the session keeps its values across that call, so the stored fix is still the right yardstick.

Callers see no change in signature. They still bind, call `requestLocationUpdates`, and read the session. The session strings keep their format. The two loop comments have to be rewritten, because they promise that every fix, cached or live, is stored at once.

Tests should pin down the cases above. A 5 m fix followed by a 40 m fix 3 s later keeps the 5 m coordinates. The same 40 m fix 25 s later replaces them. A cached fix much older than the stored one is ignored. A fix without accuracy does not replace one that has it, and the very first fix is always written. With Robolectric, locations built with an elapsed realtime of 0 on both sides give a delta of 0. Those cases fall through to the accuracy comparison, which the tests should take into account.

@@ -33,9 +33,16 @@
      * repeat the same position.
      */
     private static final long INTERVAL_MS = 10000;
+    /**
+     * How much newer a fix must be before it replaces the stored one regardless of accuracy.
+     * Within this window a fix is stored only if it is at least as accurate as the stored one.
+     */
+    private static final long MAX_FIX_AGE_DELTA_MS = 2 * INTERVAL_MS;
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
     private SessionManager session;
+    /** The fix last written to the session, used to judge whether a new fix is better. */
+    private Location mBestLocation;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -68,12 +75,12 @@
                 || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS first, then network. Both are registered when enabled, so fixes from either one
-        // overwrite the session in the order they arrive.
+        // GPS first, then network. Both are registered when enabled; a fix from either one
+        // replaces the stored position only when it is clearly newer or at least as accurate.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
-                // A cached fix is stored at once, so the session has a position before the first
-                // live update.
+                // A cached fix is offered at once, so the session can have a position before the
+                // first live update; it is stored only if it beats the fix already held.
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
@@ -94,6 +101,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        mBestLocation = location;
         // Stored as decimal text; e.g. a latitude of 12.9716 becomes "12.9716".
         session.setLatitude(String.valueOf(location.getLatitude()));
         session.setLongitude(String.valueOf(location.getLongitude()));
@@ -113,4 +124,29 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a fix should replace the one last stored. A fix much newer than the stored
+     * one always wins and a much older one never does; in between, the more accurate fix wins,
+     * and a fix without an accuracy estimate only replaces another one that has none either.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long ageDeltaMs = (location.getElapsedRealtimeNanos() - mBestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > MAX_FIX_AGE_DELTA_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -MAX_FIX_AGE_DELTA_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !mBestLocation.hasAccuracy();
+        }
+        if (!mBestLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mBestLocation.getAccuracy();
+    }
 }
